The split pane's divider can only be given a starting position in pixels, so the same value suits one window size and looks wrong at another. Let callers ask for the divider as a share of the available space while the pane is still being built. Existing pixel positions must keep working.

The only divider setting offered at construction is pDividerLocation, which goes straight into setDividerLocation as a pixel count. A value of 250 is a quarter of a pane 1010 pixels wide with a 10 pixel divider, but less than a sixth of one that is 1610 wide. The inherited setDividerLocation(double) looks like the answer, yet it converts the fraction to pixels at the moment of the call, using the current width or height. A freshly constructed pane has no size, so the fraction is lost.

With numbers: calling setDividerLocation(0.25) on a new horizontal pane with a 10 pixel divider computes a quarter of 0 minus 10, which truncates to -2, and Swing treats a negative location as a request to use the children's preferred sizes. With the new dividerProportion(0.25) the fraction is kept in pendingProportion until layout. At a width of 1010 it then becomes 250, and at 1610 it becomes 400.

I do the conversion in doLayout, before super.doLayout, because that is where the pane has its real size and the children have not been placed yet. A component listener would react only after a resize and could show the wrong position first. Extra constructor parameters would be easy to confuse with the int one, so a chainable method returning SplitPane fits better. ClampedSplitPane extends this class, and since the inherited fraction setter ends in the int setter, any limit it places there probably still applies; that has to be checked. The value is used once and then reset to -1, so a divider the user drags later is not pulled back. The call to revalidate lets the method work on a pane already on screen too.

Layout can run while the pane is still empty or tiny, so the fraction waits until the smaller side exceeds the divider size. A value outside 0 to 1, or NaN, is rejected in dividerProportion itself, as otherwise one above 1 would fail in the middle of layout and a negative or NaN one would be silently ignored. A pending fraction wins over a pixel location set before that layout. Tests should pin down the 250 and 400 results, a layout at size zero followed by a real one, a vertical pane using its height, a later setDividerLocation surviving another layout, and the rejection of 1.5. A pane that never calls the method should keep its pixel location as today.

@@ -23,6 +23,9 @@
 	@NotNull
 	private final Pos container;
 	
+	// Share of the space for the first child, kept until the pane has a size; negative when unset.
+	private double pendingProportion = -1;
+	
 	public
 	SplitPane(@NotNull Pos pContainer)
 	{
@@ -44,6 +47,29 @@
 	
 	@NotNull
 	public
+	SplitPane dividerProportion(double pProportion)
+	{
+		if(!(pProportion >= 0 && pProportion <= 1))
+			throw new IllegalArgumentException("proportion must be between 0 and 1");
+		pendingProportion = pProportion;
+		revalidate();
+		return this;
+	}
+	
+	@Override
+	public
+	void doLayout()
+	{
+		if(pendingProportion >= 0 && Math.min(getWidth(), getHeight()) > getDividerSize())
+		{
+			setDividerLocation(pendingProportion);
+			pendingProportion = -1;
+		}
+		super.doLayout();
+	}
+	
+	@NotNull
+	public
 	SplitPane resizeWeight(double pResizeWeight)
 	{
 		setResizeWeight(pResizeWeight);
